Subclasses of this base fragment have no clean way to run setup right after injection. Both attach overloads are final, so they cannot be overridden. Any code that needs injected members has to guess a later lifecycle point or re-check the injected flag itself. Subclasses need an overridable callback that fires exactly once, right after injection, whichever attach path triggers it.

Both `onAttach(Context)` and `onAttach(Activity)` are declared final here. Each one calls `ensureInjected()` and then runs the same block: if `injected` is false, set it to true, obtain the `FeatureInjector` from `c()`, cast `this` to `AuthFragment`, and call `injector.getClass()`. The flag keeps the block to a single run per instance even when both overloads fire for one attach. Because the methods are final, a subclass cannot tell when that single run has happened. The nearest hook it can override comes later in the lifecycle. The only alternative is to read the public `injected` field from some other override, which says that injection happened but not when.

I want one protected, no-op callback, `onComponentInjected()`, that the base class calls right after the injection step. To call it from exactly one spot, I first fold the duplicated block into a private `injectOnce()` helper next to `ensureInjected()`. Each overload then calls `injectOnce()` in place of its copy. I could add the callback call to both copies instead, but that would leave two blocks to keep in step. The explanatory comment about the `injected` flag moves into the helper's doc, since that is where the logic now lives. Making the attach methods non-final is also an option, but it would let subclasses skip `super` and break the retained-fragment check in `onAttach(Activity)`. A dedicated callback keeps that check intact.

Order matters inside the helper. `injected = true` is still set before `c()` is called, and the callback runs only after `injector.getClass()`. This means the callback sees a fully injected fragment. If the callback itself triggers something that re-enters an attach path, it finds the flag already set and does not inject or notify again. If the callback throws, the flag stays true, so a later attach will not retry. That matches how the flag already behaves when `c()` throws today. The cast to `AuthFragment` keeps its current position, so a wrong subclass still fails at the same point. The `j.a_2.m` check in `onAttach(Activity)` still runs before `ensureInjected()`, as it does now.

Take a single attach where both overloads fire. Today injection runs once, in whichever overload reaches the block first, and the second finds `injected` true and does nothing. No subclass code runs at that moment. With the change, injection still runs exactly once, `onComponentInjected()` runs once immediately after it, and the second overload skips both steps. For a fragment that is attached, detached and attached again to the same activity, `injected` stays true the whole time. Injection and the callback therefore run only on the first attach, never on the later ones.

A test should attach a subclass that counts callback invocations, fire both overloads, and assert a count of 1. It should also check that `injected` is already true when the callback runs, and that a second attach leaves the count at 1.

@@ -83,18 +83,34 @@
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureInjected();
-        // The injected flag lets only the first attach call perform injection, even though both
-        // onAttach overloads may fire for one attach.
+    /**
+     * Performs injection the first time any attach path reaches it. The injected flag lets only
+     * the first call through, even though both onAttach overloads may fire for one attach, and
+     * onComponentInjected runs right after that single injection.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             FeatureInjector injector = (FeatureInjector) c();
             AuthFragment fragment = (AuthFragment) this;
             injector.getClass();
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after the component has injected it.
+     * Subclasses may override this to run setup that depends on injected members; the default
+     * does nothing.
+     */
+    protected void onComponentInjected() {
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureInjected();
+        injectOnce();
     }
 
     @Override
@@ -107,12 +123,7 @@
         j.a_2.m(wrapper == null || mp.f_2.b(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureInjected();
-        if (!injected) {
-            injected = true;
-            FeatureInjector injector = (FeatureInjector) c();
-            AuthFragment fragment = (AuthFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
